While an update downloads, the progress dialog does a full refresh on every download broadcast. Each broadcast reads the stored record again, resets the progress bar and rebuilds both text lines, even when nothing visible has changed. Broadcasts come often during a download, so this costs a storage lookup and UI work on the main thread many times a second for no visible gain. Progress should refresh at a modest, steady rate, and views should only be touched when what they show changes. Completion, failure and cancel must still be detected and shown as promptly as today.

The listener registered in download() is the busiest code in this class. Every broadcast with what equal to DownloadConfig.WHAT_DOWNLOAD calls DownloadService.getDownloadDao().getDownloadData(path), which is probably a database query. If the record has a positive size, the listener then calls bar.setProgress, rebuilds the percent string and formats update_progress_fmt with two float divisions. Only after all of that does it ask DownloadHelper.getFileDownloader(path) and dialog.isShowing() whether the download has ended. The header comment says so directly: each broadcast rereads the stored record.

The cause is simple. The listener has no memory between calls. It cannot tell that it refreshed a moment ago, or that the percentage it is about to show is the one already on screen. A downloader that reports after every buffer it writes produces far more broadcasts than a person can see. Suppose broadcasts arrive every 100 ms and the refresh interval is 300 ms. Then two of every three broadcasts today do a query and three view updates that change nothing anyone could notice.

My plan has two parts, both kept inside the anonymous IResponse so that each download dialog has its own state. First, the listener remembers when it last refreshed, using SystemClock.uptimeMillis(). Uptime is not affected by wall-clock changes, so it is the right base for an interval. While the download is running, a broadcast that arrives less than PROGRESS_INTERVAL_MS after the last refresh returns early, before the stored record is read. I set the interval to 300 ms. That still makes the bar move smoothly, and it caps the queries at roughly three per second however chatty the downloader is.

Second, when a refresh does happen, the listener keeps the last downLength, fileSize and progress it displayed. The size text is reformatted only when either byte count differs from the last one. The bar and the percent text are touched only when the integer percentage changes. Here is an example. At 5242880 of 20971520 bytes the percentage is 25. A later refresh at 5243904 bytes still gives 25. Today that refresh sets the bar to 25 again and rebuilds "25%". With the new lines only the size line is rebuilt, and the bar and percent view stay as they are.

The end-of-download check is what makes the throttling safe, so I move it ahead of the throttle. The condition is the same as before: getFileDownloader(path) returning null, or the dialog no longer showing. It is now computed first and stored in a local boolean, finished. The throttle applies only when finished is false. So the broadcast that reports the end always goes through: it reads the record, updates the views, shows the failure toast when the status is DownloadData.STATUS_ERROR and the dialog is still showing, dismisses the dialog and posts its own removal. A cancel works the same way. The negative button cancels the download and the dialog closes, so the next broadcast finds isShowing false and cleans up, even if it arrives within the interval.

Moving the downloader lookup ahead of the record read also changes the order of the two reads slightly, in a useful way. Today the record is read before the lookup. A downloader could fail just after that read, and then the toast test would run against a record that does not yet carry the error status. Now, whenever getFileDownloader(path) returns null, the record is read after the downloader is already gone, so it is at least as fresh as before. getFileDownloader is probably a map lookup, so running it on every broadcast, including ones that are dropped, costs far less than the query it lets us skip.

I considered throttling by percentage instead, refreshing only when the integer percent moves. But the percent can only be computed after the record is read, and that read is exactly what I want to avoid. I also considered taking the progress values from the broadcast's params instead of the store. Nothing in this listener shows what those params carry, and the code deliberately treats the stored record as the source of truth, so I leave that alone. Throttling by time is the only option that cuts the query itself without relying on anything outside this file.

The first broadcast needs care. If lastRefresh started at 0, a device whose uptime was under 300 ms would drop it. I start lastRefresh at minus PROGRESS_INTERVAL_MS instead, so now minus lastRefresh is at least the interval on the very first call. The listener is still registered before DownloadHelper.startDownload, so the comment saying the first progress broadcast is not missed stays true. lastProgress and lastDownLength start at -1, and so does lastFileSize. No real record matches those values, so the first refresh always fills every view.

I store downLength and fileSize in long locals. The existing expression record.getDownLength() * 100 / record.getFileSize() would overflow an int for files over about 21 MB if both getters return int. Computing from long locals avoids that and gives the same result as today whenever today's result is correct. The megabyte figures divide those locals by 1048576f exactly as before, so the formatted text is unchanged for any given pair of values.

One deliberate trade-off remains. A progress value written just before the end may never be displayed, because its broadcast was dropped. That does not matter: the finishing broadcast reads the record again and shows the latest values before dismissing. The silent and toast paths of startUpdate, the handler message WHAT_CHECK_END and both constructors are untouched, so the activities and fragments that run the check get exactly what they get today. The comment at the top of the file has to change, because it claims every broadcast rereads the record. I reword it to describe the interval and the change-only view updates.

Besides the logic itself, the change needs only the android.os.SystemClock import and a private constant next to WHAT_CHECK_END. The constant is private, so no caller can come to depend on it.

A test should pin down several things. A burst of WHAT_DOWNLOAD broadcasts within one interval, while a downloader is registered, causes a single read of the stored record. A broadcast arriving right after the downloader disappears is processed even inside the interval, and it dismisses the dialog. An error record still produces the update_fail toast when the dialog is showing, and none after the user cancels. Two refreshes with the same percentage leave the bar untouched, while the size text still follows the byte count.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check in two stages. First, an asynchronous request compares the server's
  * versionCode with the installed one. Second, confirming the dialog builds a download record and
- * tracks its progress in a non-cancelable dialog. Progress comes from download broadcasts, and
- * each one rereads the stored record. The listener removes itself once the download stops or the
- * dialog closes.
+ * tracks its progress in a non-cancelable dialog. Progress comes from download broadcasts; while
+ * the download runs, the stored record is reread at most once per refresh interval, and views are
+ * only updated when the values they show change. The broadcast that finds the download stopped or
+ * the dialog closed is always handled, and the listener then removes itself.
  */
 package com.briratec.benghuai.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,8 @@
  */
 public class UpdateHelper {
 	public static final int WHAT_CHECK_END = 99;
+	/** Minimum time between two progress refreshes while the download is still running. */
+	private static final long PROGRESS_INTERVAL_MS = 300;
 	private Context context;
 	private UpdateProperty property;
 	private Handler handler;
@@ -137,27 +141,52 @@
 				.show();
 		// Registered before startDownload so the first progress broadcast is not missed.
 		DownloadBoarCast.getInstance().add(new IResponse() {
+			/** Uptime of the last refresh; starts one interval back so the first broadcast refreshes. */
+			private long lastRefresh = -PROGRESS_INTERVAL_MS;
+			/** Values last shown, so unchanged views are not touched again. */
+			private int lastProgress = -1;
+			private long lastDownLength = -1;
+			private long lastFileSize = -1;
+
 			@Override
 			public void onBoardCast(int what, Object... params) {
 				if (what != DownloadConfig.WHAT_DOWNLOAD) {
 					return;
 				}
 				String path = data.getDownloadPath();
+				// The dialog test catches a cancel even while a downloader is still registered for
+				// this URL.
+				boolean finished = DownloadHelper.getFileDownloader(path) == null || !dialog.isShowing();
+				long now = SystemClock.uptimeMillis();
+				// While the download runs, broadcasts within PROGRESS_INTERVAL_MS of the last refresh
+				// are dropped before the stored record is read; a finishing one is never dropped.
+				if (!finished && now - lastRefresh < PROGRESS_INTERVAL_MS) {
+					return;
+				}
+				lastRefresh = now;
 				DownloadData record = DownloadService.getDownloadDao().getDownloadData(path);
 				// A missing record, or a size still 0, skips the display update, which also avoids
 				// dividing by zero.
 				if (record != null && record.getFileSize() > 0) {
-					// Percent of bytes received; for example, 5242880 of 20971520 gives 25. The
-					// sizes are then shown in megabytes by dividing by 1048576.
-					int progress = (int) (record.getDownLength() * 100 / record.getFileSize());
-					bar.setProgress(progress);
-					percent.setText(progress + "%");
-					number.setText(context.getString(R.string.update_progress_fmt,
-							record.getDownLength() / 1048576f, record.getFileSize() / 1048576f));
-				}
-				// The dialog test catches a cancel even while a downloader is still registered for
-				// this URL.
-				if (DownloadHelper.getFileDownloader(path) == null || !dialog.isShowing()) {
+					long downLength = record.getDownLength();
+					long fileSize = record.getFileSize();
+					if (downLength != lastDownLength || fileSize != lastFileSize) {
+						lastDownLength = downLength;
+						lastFileSize = fileSize;
+						// Percent of bytes received; for example, 5242880 of 20971520 gives 25. The
+						// bar and percent text change only when that whole percent changes.
+						int progress = (int) (downLength * 100 / fileSize);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							bar.setProgress(progress);
+							percent.setText(progress + "%");
+						}
+						// The sizes are shown in megabytes by dividing by 1048576.
+						number.setText(context.getString(R.string.update_progress_fmt,
+								downLength / 1048576f, fileSize / 1048576f));
+					}
+				}
+				if (finished) {
 					// 下载结束（完成后由 YYSAppliaction 安装）、失败或已取消
 					if (record != null && record.getStatus() == DownloadData.STATUS_ERROR && dialog.isShowing()) {
 						// Shown only when the record reports an error and the user had not
